Currency error answers carry no declared format, so what a client gets for an invalid rate, a refused removal or an unknown default depends on its Accept header. A request preferring XML or CSV may get the error in another format or without its error code. These errors should always arrive as JSON, whatever the request accepts, with today's statuses and fields, because clients match on the error code.

All three error answers build a ResponseEntity with a status and a CurrencyErrorResponse body and stop there. None of them says which media type the body has, so Spring picks one by comparing the request's Accept header with what the registered message converters can write for that class. That is reasonable for a successful payload the client asked for, but an error answer is something the client has to be able to read regardless of what it hoped to receive. The comments beside the 409 and the 404 tell clients to go by errorCode, which only works if the body arrives in a form they expect.

Take a removal refused with CONFLICT where the request sends Accept: text/csv. Under the present lines Spring looks for a converter that can write the body as CSV, most likely finds none, and the write of the error fails. Depending on the Spring version, the client then probably sees either a bare status with no body or a generic error from further down the chain; in both cases the errorCode is lost. With Accept: application/xml the result hinges on whether an XML converter happens to be on the classpath, in which case the same refusal comes back as XML. With the new lines both requests get 409, Content-Type application/json and the usual body. A request sending Accept: application/json gets a JSON body before and after.

The cure is to set the content type on the response itself. When a ResponseEntity already carries a concrete content type, Spring uses it and skips the negotiation, so the Accept header no longer has a say. I could add a contentType call to each of the three chains, but then the rule lives in three copies and the next error added here can easily miss it. A small private method, jsonError, takes the status and the finished body and is the only place that assembles the response. It accepts a CurrencyErrorResponse instead of the error code and details, so each handler still decides what goes into the body and the method stays ignorant of those types.

The statuses must not move: the invalid rate stays at 400, now spelled HttpStatus.BAD_REQUEST in place of the badRequest shortcut, the refused removal at 409 and the unknown default at 404. The bodies come from the same CurrencyErrorResponse.of calls with the same arguments. The one difference a caller can notice is for requests whose Accept header excludes or outranks JSON, and that is the intended one. The only new dependency is the MediaType import from the Spring package already in use.

A test should send each of the three failures through MockMvc with Accept: text/csv and check the status, a JSON content type and the errorCode in the body. One more case with Accept: application/xml is worthwhile if an XML converter is configured, since that is where the format would otherwise silently switch. Calling the handler methods directly can also pin the content type header, but only a request through the dispatcher shows that negotiation is really bypassed.

@@ -9,6 +9,7 @@
 
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -33,8 +34,8 @@
         log.warn("Rejected currency rate update: {} ({})", exception.getMessage(), exception.getDetails());
         // The client gets only the code name, its fixed message and the details, with no exception
         // text beyond that.
-        return ResponseEntity.badRequest()
-            .body(CurrencyErrorResponse.of(exception.getErrorCode(), exception.getDetails()));
+        return jsonError(HttpStatus.BAD_REQUEST,
+            CurrencyErrorResponse.of(exception.getErrorCode(), exception.getDetails()));
     }
 
     /**
@@ -45,8 +46,8 @@
         log.warn("Refused currency removal: {} ({})", exception.getMessage(), exception.getDetails());
         // Every removal refusal is a 409, whichever ErrorCode it carries. Clients tell the reasons
         // apart by errorCode, not by status.
-        return ResponseEntity.status(HttpStatus.CONFLICT)
-            .body(CurrencyErrorResponse.of(exception.getErrorCode(), exception.getDetails()));
+        return jsonError(HttpStatus.CONFLICT,
+            CurrencyErrorResponse.of(exception.getErrorCode(), exception.getDetails()));
     }
 
     /**
@@ -58,8 +59,20 @@
         log.warn("Rejected currency settings update: {} ({})", exception.getMessage(), exception.getDetails());
         // A default that is not configured is a 404 here, while invalid rates are 400s. Clients
         // should match on errorCode rather than rely on the status alone.
-        return ResponseEntity.status(HttpStatus.NOT_FOUND)
-            .body(CurrencyErrorResponse.of(exception.getErrorCode(), exception.getDetails()));
+        return jsonError(HttpStatus.NOT_FOUND,
+            CurrencyErrorResponse.of(exception.getErrorCode(), exception.getDetails()));
+    }
+
+    /**
+     * Builds an error response that is always sent as JSON, whatever the request's Accept header
+     * asks for.
+     */
+    private ResponseEntity<CurrencyErrorResponse> jsonError(HttpStatus status, CurrencyErrorResponse body) {
+        // A preset content type makes Spring skip content negotiation. Without it, a request that
+        // does not accept JSON could lose the error body, and with it the errorCode clients match on.
+        return ResponseEntity.status(status)
+            .contentType(MediaType.APPLICATION_JSON)
+            .body(body);
     }
 
 }
